`hasAsset` and `lookupMissingAssets` can report a URL as cached when `retrieveAsset` returns null for it. Distinct URLs can share an asset id, and only `retrieveAsset` compares the URL the row was stored for. Code that downloads only what is reported missing therefore never replaces such an asset, and it stays unreadable.

Let whoever constructs `LocalDataSourceImpl` opt in to presence checks that also require the stored URL to match, so that both methods agree with `retrieveAsset` on this point. Without opting in, both must give the same answers as today.

The cache identifies an asset by an id, not by its URL. The header comment describes how the id is built: the URL is normalized, the scheme is dropped and slashes become underscores. That mapping loses information, so two different URLs can end up with one id, one row and one file name.

`retrieveAsset` already deals with this. After it finds a row, it compares `asset.url.normalized()` with `url.normalized()`, and on a difference it treats the asset as stale and returns null. The presence checks make no such comparison. `hasAsset` returns true when a row exists for the id and the file exists, and `lookupMissingAssets` only asks whether the id is among the stored ids and whether the file is there.

The methods therefore disagree. Suppose a row was stored for the `http` form of a URL and a caller now asks about the `https` form. Assuming `normalized()` keeps the scheme, as the stale check implies, the id is the same, so `hasAsset` returns true and `lookupMissingAssets` leaves the URL out of its result. `retrieveAsset` returns null for the same URL. A caller that downloads only the missing URLs will not fetch it, and the asset cannot be read until something else replaces the row.

The slash rule gives a second example. Take two URLs that share a scheme and whose remainders after the scheme are `h/a/b` and `h/a_b`, and assume that normalization leaves both as they are. Both ids are `h_a_b`. With a row and a file stored for the first URL, `lookupMissingAssets` called with both URLs returns an empty set today. With the URL comparison switched on, it returns a set holding only the second URL, and `hasAsset` returns false for that URL but true for the first.

I want this to be a choice made at construction, not a new fixed rule. One reason is cost. `lookupMissingAssets` loads all ids with a single `getAllAssetIds` call, and ids alone cannot tell me which URL a row was stored for. Comparing URLs needs the row, which means one `getAssetById` call for each URL that has passed the id and file tests. For a long URL list, that is a noticeable number of extra queries.

The other reason is behaviour. If two colliding URLs are both in active use, they compete for one row and one file. Under the stricter check, storing one of them probably makes the other count as missing, so a caller that keeps filling gaps could download them in turns. That may still be better than an asset that never loads, but it should be accepted deliberately. Changing the id scheme would remove the collisions altogether, but the id also names the file on disk, so existing caches would no longer be found.

The option is a constructor parameter, `presenceCheck`, with the type `PresenceCheck` and the values `ASSET_ID` and `URL`. A Boolean would work, but the enum says at the construction site what is being compared, and each value can carry its own documentation. A parameter on the two methods would fit less well, because both are overrides and their signatures are set by the `LocalDataSource` interface. The choice also belongs to the cache as a whole: if one call compares URLs and the next does not, the disagreement comes back.

The parameter goes last and defaults to `ASSET_ID`. `DataModule` constructs `LocalDataSourceImpl` directly, and its call keeps compiling and keeps the present behaviour, since the three existing parameters retain their names and order. Turning the option on later is a matter of passing one more argument there.

The comparison itself should exist only once. I move it into a private `isSameUrl`, which `retrieveAsset` uses as well. Its condition is equivalent to the present one, so the stale branch still logs its message and returns null in the same cases. Sharing the function matters because the purpose of the option is agreement with `retrieveAsset`, and two copies of the rule could drift apart.

In `hasAsset` the row is already loaded, so the URL comparison needs no additional query. A missing row gives false, a row for another URL gives false only under `PresenceCheck.URL`, and otherwise the file decides. In `lookupMissingAssets` the id test comes first, then the file test, then a private `isRowAccepted`. That helper returns true at once under `ASSET_ID`, so the default mode makes no extra query. Under `URL` it reads the row, and if the row has disappeared since the ids were loaded, the URL counts as missing, which is the safe answer.

Because each accepted URL can now cost a query, I also convert the input to a set before checking it. The result already collapses duplicates through `toSet()`, and Kotlin's `toSet()` keeps the order of first occurrence, so the returned set has the same members in the same order. Only the repeated work for duplicate URLs goes away. With that, the list of URL and id pairs is no longer needed, and a single `filterNot` expresses the condition without the negated parentheses.

The comments need to follow. The header says that presence checks require the row and the file, which is incomplete once the URL can matter too, and the comment on `lookupMissingAssets` lists only a missing row or a missing file as grounds for keeping a URL. The option does not promise that a later read succeeds: the file could be deleted between the check and the read. It only guarantees that a row stored for a different URL is no longer reported as present.

Tests should store an asset for one URL and query a colliding one in both modes. Under the default, `hasAsset` is true and `lookupMissingAssets` is empty, as now. Under `URL`, `hasAsset` is false, the lookup returns the colliding URL, and `retrieveAsset` returns null, while the URL that was actually stored is still reported as present. It is also worth pinning that a missing file counts as missing in both modes, that a list with the same URL twice yields it once, and that the default lookup never calls `getAssetById`.

@@ -3,7 +3,9 @@
  * becomes an asset id by normalizing it, dropping the scheme and turning slashes into underscores,
  * and the SHA-256 hex of that id names the file. Reads check the row before touching the file,
  * stores write the file before upserting the row, and deletes remove the row before the file.
- * Presence checks require both the row and the file to exist.
+ * Presence checks require both the row and the file to exist. Because distinct URLs can share an
+ * id, PresenceCheck decides whether they also compare the URL the row was stored for, which is
+ * the comparison that retrieveAsset always makes.
  */
 package com.ft.app.data.local
 
@@ -14,10 +16,33 @@
 import kotlin.time.Instant
 import okio.ByteString.Companion.encodeUtf8
 
+/**
+ * Decides what hasAsset and lookupMissingAssets accept as a cached asset.
+ */
+enum class PresenceCheck {
+    /**
+     * A row with the URL's asset id and a file on disk are enough, even if the row was stored for
+     * another URL that maps to the same id.
+     */
+    ASSET_ID,
+
+    /**
+     * The row must also have been stored for the same normalized URL, so an asset that
+     * retrieveAsset rejects as stale is reported as missing.
+     */
+    URL,
+}
+
+/**
+ * @param presenceCheck ASSET_ID limits presence checks to ids and files. URL makes them compare
+ * URLs as retrieveAsset does, at the cost of one extra row read per cached URL in
+ * lookupMissingAssets.
+ */
 class LocalDataSourceImpl(
     private val assetDao: AssetDao,
     private val fileSystemManager: FileSystemManager,
     private val contentDir: String,
+    private val presenceCheck: PresenceCheck = PresenceCheck.ASSET_ID,
 ) : LocalDataSource {
 
     /**
@@ -34,7 +59,7 @@
         }
 
         // A stored asset whose normalized URL differs is stale
-        if (asset.url.normalized() != url.normalized()) {
+        if (!isSameUrl(asset.url, url)) {
             logger.i("Asset \"$assetId\" cache has been updated!")
             return null
         }
@@ -94,26 +119,41 @@
         fileSystemManager.reset(contentDir)
     }
 
+    /**
+     * Under PresenceCheck.URL a row stored for another URL with the same id counts as missing, as
+     * it does in retrieveAsset.
+     */
     override suspend fun hasAsset(url: String): Boolean {
         val assetId = getAssetId(url)
         val asset = assetDao.getAssetById(assetId)
 
-        // Check if both the database entry and the file exist
-        return asset != null && fileSystemManager.fileExists(getFilepath(assetId))
-    }
-
-    /**
-     * Loads every stored id once, then keeps each URL whose id has no row or no file; duplicate
-     * URLs collapse in the returned set.
+        if (asset == null) {
+            return false
+        }
+
+        // The row may belong to another URL that maps to the same id
+        if (presenceCheck == PresenceCheck.URL && !isSameUrl(asset.url, url)) {
+            return false
+        }
+
+        // The row alone is not enough, the file has to exist as well
+        return fileSystemManager.fileExists(getFilepath(assetId))
+    }
+
+    /**
+     * Loads every stored id once, then keeps each URL whose id has no row or no file. Under
+     * PresenceCheck.URL it also keeps each URL whose row was stored for another URL. Duplicate
+     * URLs are checked once and collapse in the returned set.
      */
     override suspend fun lookupMissingAssets(urls: List<String>): Set<String> {
         val existingAssetIds = assetDao.getAllAssetIds()
-        val urlToAssetId = urls.map { it to getAssetId(it) }
-        return urlToAssetId
-            .filter { (_, assetId) ->
-                !(existingAssetIds.contains(assetId) && fileSystemManager.fileExists(getFilepath(assetId)))
+        return urls.toSet()
+            .filterNot { url ->
+                val assetId = getAssetId(url)
+                existingAssetIds.contains(assetId) &&
+                    fileSystemManager.fileExists(getFilepath(assetId)) &&
+                    isRowAccepted(assetId, url)
             }
-            .map { (url, _) -> url }
             .toSet()
     }
     override suspend fun insertScopeBatch(scopeId: String, urls: List<String>, expiresAt: Instant?) {
@@ -138,6 +178,26 @@
         return "$contentDir/${hashAssetName(assetId)}"
     }
 
+    /**
+     * Reads the row only under PresenceCheck.URL, so a lookup by id costs no extra query per URL.
+     * A row that disappears after the ids are loaded counts as not accepted.
+     */
+    private suspend fun isRowAccepted(assetId: String, url: String): Boolean {
+        if (presenceCheck == PresenceCheck.ASSET_ID) {
+            return true
+        }
+        val asset = assetDao.getAssetById(assetId)
+        return asset != null && isSameUrl(asset.url, url)
+    }
+
+    /**
+     * Compares whole normalized URLs, so forms differing only in scheme, or in "/" versus "_", are
+     * different even though getAssetId maps them to one id.
+     */
+    private fun isSameUrl(storedUrl: String, url: String): Boolean {
+        return storedUrl.normalized() == url.normalized()
+    }
+
     private fun hashAssetName(assetId: String): String {
         val bytes = assetId.encodeUtf8()
         return bytes.sha256().hex()
